HelpContactAdapter claims that its view holders work with any view binding, although each holder is built around one concrete binding. Holder creation therefore needs a suppressed unchecked cast and a comment defending it. Make the declared holder type honest, so that creation needs no cast or suppression and reads simply. Which rows appear, what holders receive and how they are bound must stay the same.

The adapter extends RecyclerView.Adapter with HelpContactViewHolder<ViewBinding> as its holder type, but no holder it creates is really of that type. One is built from a HelpContactItemsBinding, the other from a HelpContactBannerItemBinding. onCreateViewHolder admits this: it collects the result in a local typed HelpContactViewHolder<*>, then casts it to HelpContactViewHolder<ViewBinding> just to satisfy its own signature. The cast needs a suppression, and the suppression needs a two-line comment. All of that follows from the type argument chosen in the class header.

The local variable already names the right type, so I use HelpContactViewHolder<*> as the adapter's type argument and carry it through the two overrides that mention it. The when can then be returned directly, and the local, the cast, the suppression and the comment all become unnecessary. I considered keeping the header and hiding the cast in a helper, but that only moves the false claim elsewhere. Going the other way, to a plain RecyclerView.ViewHolder, would also compile, but it discards the fact that every row here is a HelpContactViewHolder. The star projection keeps that fact and promises nothing about the binding.

Behaviour should not move. With viewType equal to SECTION_ITEM and screenName set to "Orders", the present lines inflate HelpContactItemsBinding, build a HelpContactItemsBindingViewHolder with "Orders" and the listener's callback, and return it through the cast; the new lines return that same kind of holder with the same arguments, without the cast. If screenName is still null, the holder gets "" in both versions. Any other viewType, say 99, falls to the else branch and yields a HelpContactBannerItemBindingViewHolder before and after. The cast never checked the binding argument at run time, since generics are erased, so no failure that it used to catch is lost.

The cast to Bindable<HelpContactSections> in onBindViewHolder is a separate matter. It concerns the type of item a holder accepts, not its binding, and it remains unchecked whichever type argument the holder has, so its suppression stays and only the parameter type changes. The ViewBinding import has no purpose once the signatures stop naming it, so it goes too. The remark about the screen name being fixed at creation is still true and stays beside the constructor call. The one difference visible outside is the adapter's supertype: code that stored it as an adapter of HelpContactViewHolder<ViewBinding> would no longer compile. HelpContactFragment declares its property as HelpContactAdapter, constructs it with itself as listener and calls update, so that usage is unaffected; any other place that spells out the generic supertype still has to be checked.

The compiler does most of the verification, because a holder that is not a HelpContactViewHolder would be rejected at the return. A test worth having creates a holder for SECTION_ITEM and one for another view type, and pins the concrete class of each. It should also bind an item to each holder, to confirm that binding still reaches it through Bindable.

@@ -10,11 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.gardebex.mobile.databinding.HelpContactBannerItemBinding
 import com.gardebex.mobile.databinding.HelpContactItemsBinding
 
-class HelpContactAdapter(private val listener :Listener) : RecyclerView.Adapter<HelpContactViewHolder<ViewBinding>>() {
+class HelpContactAdapter(private val listener :Listener) : RecyclerView.Adapter<HelpContactViewHolder<*>>() {
     private var helpContactItemsList: List<HelpContactSections> = emptyList()
 
     /**
@@ -29,31 +28,27 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpContactViewHolder<ViewBinding> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpContactViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: HelpContactViewHolder<*> = when(viewType){
-                    SECTION_ITEM -> {
-                        val itemBinding = HelpContactItemsBinding.inflate(inflater, parent, false)
-                        // The screen name is fixed when the holder is created, and recycled
-                        // holders keep the value they were created with.
-                        HelpContactItemsBindingViewHolder(itemBinding,screenName ?: "", listener.onHelpContactITemClicked)
-                    }
-                    else -> {
-                        val bannerBinding = HelpContactBannerItemBinding.inflate(inflater, parent, false)
-                        HelpContactBannerItemBindingViewHolder (bannerBinding)
-                        }
-                }
-        // Both holder classes extend HelpContactViewHolder with a concrete binding type, so the
-        // cast only widens the generic type for the adapter signature.
-        @Suppress("UNCHECKED_CAST")
-        return holder as HelpContactViewHolder<ViewBinding>
+        return when (viewType) {
+            SECTION_ITEM -> {
+                val itemBinding = HelpContactItemsBinding.inflate(inflater, parent, false)
+                // The screen name is fixed when the holder is created, and recycled
+                // holders keep the value they were created with.
+                HelpContactItemsBindingViewHolder(itemBinding, screenName ?: "", listener.onHelpContactITemClicked)
+            }
+            else -> {
+                val bannerBinding = HelpContactBannerItemBinding.inflate(inflater, parent, false)
+                HelpContactBannerItemBindingViewHolder(bannerBinding)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return helpContactItemsList.size
     }
 
-    override fun onBindViewHolder(holder: HelpContactViewHolder<ViewBinding>, position: Int) {
+    override fun onBindViewHolder(holder: HelpContactViewHolder<*>, position: Int) {
         @Suppress("UNCHECKED_CAST")
         (holder as? Bindable<HelpContactSections>)?.bind(helpContactItemsList[position])
     }
